In add mode every row of the task list shows the add-task image, and tapping it always passes the task on. Once a task has been taken over, its row looks exactly as before and a second tap passes the same task again, so the user cannot tell what is already added and may add it twice. Let the screen tell the list that a task has been added, and take that back. An added task should show the default image and its icon should ignore taps. Screens that mark nothing should behave as today.

The icon in getView depends on one thing only: whether ModelApplication.userId equals "add". When it does, the row gets add_task_icon and a click handler, and as the comment at the top of the class says, a tap passes that row's task to the listener. Nothing about the individual task enters the decision. A task the user added a moment ago is therefore drawn and wired exactly like one that was never touched, and the adapter offers no way to say otherwise.

The need is a small piece of state per task, owned by the adapter because the adapter draws the icon. I keep a list of the tasks marked as added, and a public setTaskAdded that takes the task and a boolean. The boolean matters because adding can probably fail or be undone later, and the screen then has to bring the add icon back. A matching isTaskAdded answers the question for getView and for any screen that wants to ask.

The tempting shortcut is to mark the task inside the click handler, right where the tap arrives. I decide against it. A tap only means that the listener is told; whether the task really ends up added is decided by the screen, perhaps after a confirmation or a server reply. It would also alter the list for YRTaskListActivity, which builds this adapter from its tasks and sets a listener. With an explicit call, a screen that never marks anything has an empty list of added tasks and keeps the add image and the handler on every row in add mode.

Marking by task rather than by position fits the callback, which already hands over the whole TaskListObj and not an index. The screen can pass the same object straight back, and a mark stays with its task if the rows are reordered. Membership is tested with contains, so it follows whatever equality TaskListObj has. If that is plain identity, which I still have to check, a reload that creates fresh objects starts without marks, and so does a newly constructed adapter. Both seem acceptable for state that describes the current screen, and the screen can mark the tasks again.

Recycling is the part that is easy to get wrong. A row that showed an unmarked task carries that task's click handler, and the same row view can be reused for an added task. Changing only the image would leave a live handler that passes the wrong task. So the added case also sets the click listener to null. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the icon would go on swallowing taps. In the other direction no extra step is needed, because setting a real listener makes the icon clickable again.

Take two tasks, A and B, with userId equal to "add". Today both rows show add_task_icon, and tapping A's icon twice passes A to the listener twice. With the new behaviour, after setTaskAdded(A, true) A's row shows default_task_image and a further tap on its icon passes nothing, while B's row is still drawn with add_task_icon and its handler. After setTaskAdded(A, false), A's row is back to the add image and responds again. If userId is anything else, the added case is never entered, so marks have no effect there.

The setter returns early when the task is already in the requested state. That keeps the list free of duplicates, so a single remove is enough to undo a mark, and it avoids a pointless redraw. When the state does change it calls notifyDataSetChanged so that visible rows are bound again, which means it belongs on the main thread. The class comment and the comment above the icon condition both describe only two cases, so they need to mention the third.

A test should call getView in add mode for a marked task while passing in a row previously bound to an unmarked one, and check that the icon is not clickable and that performing a click reaches no listener. It should then unmark the task, bind again and expect exactly one callback with that task. Marking twice and unmarking once should leave isTaskAdded false, and an adapter with no marks should call its listener for every row's icon.

@@ -2,7 +2,8 @@
  * Adapts a list of TaskListObj to rows showing a task's theme, instructions, total score and an
  * icon, and recycles rows through a tagged view holder. When the global ModelApplication.userId
  * equals "add", the icon uses the add-task image and tapping it passes that row's task to the
- * listener set through setListener.
+ * listener set through setListener. A task marked through setTaskAdded shows the default image
+ * instead, and its icon ignores taps.
  */
 package com.obdera.yuanjian.education.adapter;
 
@@ -18,6 +19,7 @@
 import com.obdera.yuanjian.education.bean.TaskListObj;
 import com.obdera.yuanjian.phone.ui.ModelApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
@@ -47,6 +49,31 @@
     public interface OnTaskClickListener{
         void onTaskClick(TaskListObj task);
     }
+
+    // Tasks the screen has reported as added; each one is held at most once.
+    private final List<TaskListObj> addedTasks = new ArrayList<TaskListObj>();
+
+    /**
+     * Marks a task as added, or takes the mark back, and redraws the list if that changes anything.
+     * A tap alone never marks a task; the screen decides when it counts as added. Call this on the
+     * main thread.
+     */
+    public void setTaskAdded(TaskListObj task, boolean added) {
+        if (added == isTaskAdded(task)) {
+            return;
+        }
+        if (added) {
+            addedTasks.add(task);
+        }else{
+            addedTasks.remove(task);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaskAdded(TaskListObj task) {
+        return addedTasks.contains(task);
+    }
+
     @Override
     public int getCount() {
         if (items != null && !items.isEmpty()) {
@@ -92,9 +119,16 @@
         holder.instructions.setText(task.getInstructions());
         // The total score is concatenated with the suffix 分, so a total of 80 shows as "80分".
         holder.score.setText(task.getTotalScore()+"分");
-        // The click handler is attached only in this branch; the other branch changes only the
-        // image.
-        if ("add".equals(ModelApplication.userId)) {
+        boolean addMode = "add".equals(ModelApplication.userId);
+        if (addMode && isTaskAdded(task)) {
+            holder.icon.setImageResource(R.drawable.default_task_image);
+            // A recycled row may still carry the handler of the task it showed before. Setting a
+            // null listener makes the view clickable, so setClickable has to come last.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }else if (addMode) {
+            // The click handler is attached only in this branch; the last branch changes only the
+            // image.
             holder.icon.setImageResource(R.drawable.add_task_icon);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
